In the contexts table, a level editor left open while the user selects a different role, or moves to a different object type, still finishes later and writes its value into whatever is selected by then. One role's level can silently overwrite another's, and that role is then stamped as changed and the component marked dirty, though nobody edited it. An unfinished level edit should only ever count for the role and object type it was opened on. Once either has changed, the editor should close and its value be discarded. Ordinary edits must keep working as they do now.

The level column uses a combo box inside a DefaultCellEditor. When the editor opens, it receives the cell's current value, reloads its items for the row, and reselects that value through the delegate. From then on it holds a value that belongs to one role and one object type, but nothing records which ones. That missing link is the root of the problem.

On the storing side, setValueAt asks rolesTableModel for its selected row at the moment the value arrives, and takes the object security from that role using the current objectType. Both lookups describe the present, not the moment the editor opened. As long as nothing changes in between, the two agree. If the selection moves while the editor is open, they don't.

The gap is easy to hit, because a JTable does not close its editor when its model reports a data change; it only repaints and resets its selection. The owner sets a new object type and context list on this model and then probably fires such a change when another role is picked. The combo therefore stays over the cell, still holding the previous role's level, while the cells around it already show the new role.

Take two roles, A and B, shown with the same object type, where A holds level id 2 for the context in row 0 and B holds level id 5. The user opens the combo on row 0 for A, picks nothing, and selects B. Then they click another level cell. JTable stops the old editor before opening the next one, so setValueAt receives the item for 2 at row 0, column 1.

With the present lines, the selected role is now B. The current value is B's description for 5, which should not equal the item for 2, so the unchanged-value check does not catch it, and B's defaults get level 2. As the class comment says, an edit also stamps who changed the role and when, marks it changed and flags the component dirty. The user never touched B's level, yet it probably goes out with the next save.

With the new lines, the editor remembers A when it opens. Normally the call to setObjectType that accompanies the switch to B finds that the selected role is no longer A and cancels the editor on the spot. If the editor somehow survives until the click, its stopCellEditing makes the same comparison, cancels instead of stopping, and setValueAt is never reached. B keeps 5 and is not stamped, and A keeps 2 as well.

I consider storing the leftover value into the original role instead of dropping it. That would be right for a choice the user had already made, but a combo normally commits as soon as an item is chosen, so a leftover editor mostly holds an untouched value. Worse, if the user does choose from a combo that is still sitting over B's rows, they believe they are changing B, and writing that to A would be just as silent a mistake. Discarding is the only outcome that surprises nobody.

I also consider putting the check in setValueAt alone. The trouble is that setValueAt cannot tell whether a value comes from an open editor or directly from some other code, and a direct call for the selected role is legitimate. The editor knows it is an editor, so the decision belongs in its stopCellEditing. Closing it early from setObjectType is still worthwhile, because otherwise the combo keeps showing A's level over B's row until the next click.

The state I need is small: the open editor, the role it was opened for and the object type it was opened for. I keep these in the model rather than in the anonymous editor, because setObjectType has to reach the open editor and the table may ask getColumnEditor for an editor more than once. The class comment says only the context list is held here, and the comment on rolesTableModel says the selected role is never stored, so both need correcting. Display and storage still go by the live selection; the remembered role is only ever compared.

Timing inside the editor matters. Reloading the combo and setting its value can fire action events, and DefaultCellEditor turns those into stopCellEditing calls while the component is still being prepared. JTable has not registered itself as a listener at that point, so those calls are harmless today. I record the edit last, just before returning the combo, so they cannot end an edit that has only just begun. Likewise the remembered state is cleared before the inherited stop runs, so if storing the value leads straight into another edit, that new edit's record survives.

The comparison uses identity for the role. If the list of roles is reloaded while an editor is open, the selected entry may be a new object for the same role, and the old value was read from an object that is no longer in use; treating that as a change is the cautious answer. If the editor opens with no role and one is selected afterwards, that also counts as a change. The object type is compared by value, and since it is null until setObjectType is first called, the comparison has to allow for null on either side.

A refresh that changes neither role nor type must not disturb the user. Storing a level updates the role's row in the roles table, and the owner may well respond by setting the same object type again. The check then finds the same role and an equal type, so nothing is cancelled, and an ordinary edit runs through the inherited stop exactly as before. After a cancel, stopCellEditing returns true, because the edit really is over and JTable should be free to open the next cell.

One thing remains to be checked in the owner: that the roles selection has already moved by the time it calls setObjectType. I know it sets the type and the contexts one after the other on this model, and presumably it does so in response to the selection. If the order were the other way round, the early close would be missed for a change of role alone, but the check in stopCellEditing would still keep the value away from the wrong role. The role lookup now exists in one private method, so showing, storing and comparing all mean the same thing by the selected role.

A test should open the editor from getColumnEditor(1) in a JTable with A selected, select B, set the object type again, and assert that the table is no longer editing and that both roles keep their levels. A second should skip setObjectType and call stopCellEditing directly, expecting true and no store. A third should change only the object type, and a fourth should change nothing, set the same type again, pick another level and expect it to be stored in the selected role. Together these pin down the discard and protect the ordinary path.

@@ -2,10 +2,12 @@
  * Backs a two-column table that lists the contexts of one secured object type. For the role
  * selected in the roles table, it also shows the security level held for each context. The owner
  * sets the object type and context vector, then fires a data change. Cell values are read live
- * from the selected role's defaults for that type, so only the context list is held here. An edit
- * in the level column stores the chosen level id in that role's object security, stamps who
+ * from the selected role's defaults for that type, so the context list is the only table content
+ * held here; while a level editor is open, the role and type it was opened for are kept as well.
+ * An edit in the level column stores the chosen level id in that role's object security, stamps who
  * changed it and when, marks the role changed, refreshes its row in the roles table and flags the
- * roles component dirty.
+ * roles component dirty. A level editor still open when the selected role or the object type
+ * changes is cancelled, and its value is dropped.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.RolesComponent.RoleManagement;
 
@@ -42,11 +44,23 @@
    private String               objectType;
    private SecurityUtilities    securityUtilities;
    /**
-    * The selected role is always fetched through this model's selected row rather than being
-    * stored here.
+    * The selected role is always fetched through this model's selected row. The role kept in
+    * editedRole is only compared with it, never shown or changed.
     */
    private RolesTableModel      rolesTableModel;
    private ComponentState       rolesComponent;
+   /**
+    * The level editor while it is open, otherwise null.
+    */
+   private TableCellEditor      openEditor;
+   /**
+    * The role that was selected when the open editor was started; may be null.
+    */
+   private Role                 editedRole;
+   /**
+    * The object type that was shown when the open editor was started; may be null.
+    */
+   private String               editedObjectType;
 
 
    //------------------------------------------------------------
@@ -80,7 +94,34 @@
                      //------------------------------------------------------------
                      delegate.setValue(value);
 
+                     // Recorded last, as filling the combo can already fire stopCellEditing.
+                     beginLevelEdit(this);
+
                      return(comboBox);
+                  }
+
+
+                  public boolean stopCellEditing()
+                  {
+                     // The value belongs to a role or type that is no longer shown, so it must
+                     // not reach setValueAt, which stores into the current selection.
+                     if (isLevelEditStale())
+                        {
+                           cancelCellEditing();
+                           return(true);
+                        }
+
+                     // Cleared first, so an edit started while the value is stored keeps its
+                     // own record.
+                     endLevelEdit();
+                     return(super.stopCellEditing());
+                  }
+
+
+                  public void cancelCellEditing()
+                  {
+                     endLevelEdit();
+                     super.cancelCellEditing();
                   }
                   
             });
@@ -139,7 +180,7 @@
          return(null);
 
       // Looked up again on every call; role can be null, which the level column handles below.
-      Role role = (Role)rolesTableModel.getRowObject(rolesTableModel.getSelectedRow());
+      Role role = getSelectedRole();
 
       switch (columnIndex)
          {
@@ -181,7 +222,7 @@
       if (getValueAt(rowIndex, columnIndex).equals(aValue))
          return;
       
-      Role role = (Role)rolesTableModel.getRowObject(rolesTableModel.getSelectedRow());
+      Role role = getSelectedRole();
       ObjectSecurity os = role.getDefaultsForObjectType(objectType);
       if (os == null || rowIndex < 0 || rowIndex >= contexts.size() || columnIndex != 1)
          return;
@@ -294,9 +335,56 @@
    
 
    //------------------------------------------------------------
+   private Role getSelectedRole()
+   {
+      return((Role)rolesTableModel.getRowObject(rolesTableModel.getSelectedRow()));
+   }
+
+
+   //------------------------------------------------------------
+   private void beginLevelEdit(TableCellEditor editor)
+   {
+      openEditor       = editor;
+      editedRole       = getSelectedRole();
+      editedObjectType = objectType;
+   }
+
+
+   //------------------------------------------------------------
+   private void endLevelEdit()
+   {
+      openEditor       = null;
+      editedRole       = null;
+      editedObjectType = null;
+   }
+
+
+   //------------------------------------------------------------
+   private boolean isLevelEditStale()
+   {
+      if (openEditor == null)
+         return(false);
+
+      // Compared by identity: a reloaded role is a new object, and the edit began on the old one.
+      if (getSelectedRole() != editedRole)
+         return(true);
+
+      if (objectType == null)
+         return(editedObjectType != null);
+
+      return(!objectType.equals(editedObjectType));
+   }
+
+
+   //------------------------------------------------------------
    public void setObjectType(String objectType)
    {
       this.objectType = objectType;
+
+      // The table keeps its editor open across a data change, so an editor started for another
+      // role or type is closed here. Setting the same type for the same role leaves it open.
+      if (isLevelEditStale())
+         openEditor.cancelCellEditing();
    }
 
 
